The directory lookups are harder to read than the rules they carry out. The init, video and database lookups have early returns that hand back the same field the method returns at its end. The external one threads its answer through a local that shadows the field of the same name, with null assigned on two separate paths. Anyone changing a fallback has to trace every branch first. Make each lookup read as its plain order of steps with one obvious result. Returned values, fallback order, remembered values and logged messages must all stay as they are.

The init, video and database lookups all do the same simple thing: fill a static field if it is empty, then return it. The shape of the code hides that. In `initDir` the else branch returns `initDir` three lines before the method returns `initDir` anyway. In `videoInitDir` the inner check returns `initVideoDir` precisely when it is null, and falling through would return the same null. Neither branch decides anything, yet a reader has to prove that each time.

`dbInitDir` is the clearest case. It tries `Dev_DBInitDir`, then the `fileconn.dir.photos` system property, then `CogConnector.initDir()`. That is a three-step chain, but it is written as one outer null check holding two if/else pairs whose else branches return the field early. Three consecutive null checks say the same thing directly: each step runs only if the field is still empty, and the single return comes last. A field that already has a value skips all three steps, just as it skips the outer check today.

With no `Dev_DBInitDir` and a photos property of `file:///c:/photos/`, the present code sets the field to null, then to `file:///c:/photos/`, and leaves through the second else. The flat version sets the field to the same two values in the same order, finds the third check false and returns `file:///c:/photos/`. With `Dev_DBInitDir` set to `file:///c:/db/`, the present code returns from the first else; the new one fails the second and third checks and returns `file:///c:/db/`, never reading the system property in either form.

The external lookup needs more care. Its local `externalInitDir` has the same name as the static field, so correctness depends on noticing which uses carry the `CogConnector.` prefix. The local only ever holds the field's value or null. Unless the call has just read the field from `Dev_ExInitDir`, which returns it at once, the real rule is short: without a root check, return the field; with one, return the field if some listed root is a prefix of it, otherwise null. Returning early when `checkRoot` is false and ending in a plain `return null` expresses that, and the local goes away. The comparison `next != null` goes too, because a string concatenation is never null.

The present condition also tests the field for null before listing the roots. The assignment just above supplies `file:///e:/` as a default, so I do not expect a null there. If another thread cleared the public field in between, the answer would still be null: without the check the field itself comes back, and with it `startsWith` fails inside the try, where the exception is caught. At worst that odd race would log an error it does not log today, which I accept.

With the field at `file:///e:/`, a root check and roots `c:/` and `e:/`, both forms build `file:///c:/`, reject it, then match `file:///e:/` and return the field. With only `c:/` listed, the old code assigns null to the local after the loop and returns it, while the new code leaves the loop and reaches `return null`. If listing the roots throws, both log through the same `Ln.e` call and give null. With `checkRoot` false, neither asks `FileSystemRegistry` for anything.

I considered one shared helper that takes a property name and returns the first value found. It does not fit well, because `initDir` warns on a missing value, the database lookup mixes a system property in with the service configuration, and the external one filters by mounted roots. A helper would need extra arguments for those differences and would hide the order I want to expose. The public fields and method signatures also stay, since `CogFilePointerData` builds its path from `storageLocation()` and other code probably reads these directories directly.

Tests should pin the database order for each of its three sources, plus a preset field that wins over all of them. For `initDir` and `videoInitDir`, a missing property should give null and a later configured one should then be picked up. For the external directory, the cases worth covering are a matching root, no matching root, a listing that throws, and `checkRoot` false with no matching root, which must still return the directory.

@@ -107,8 +107,6 @@
         Ln
             .w("Missing mandatory"
                 + " config property Dev_InitDir - Some images will not be shown");
-      } else {
-        return initDir;
       }
     }
     return initDir;
@@ -132,30 +130,24 @@
 		  CogConnector.externalInitDir = "file:///e:/";
 	  }
 
-	  String externalInitDir;
+	  if (!checkRoot) {
+		  return CogConnector.externalInitDir;
+	  }
 
 	  try {
-		  if (CogConnector.externalInitDir != null && checkRoot){
-			  Enumeration roots = FileSystemRegistry.listRoots();
-			  String next;
-
-			  while (roots.hasMoreElements()) {
-				  next = "file:///" + (String) roots.nextElement();
-				  if (next != null && CogConnector.externalInitDir.startsWith(next)) {
-					  return CogConnector.externalInitDir;
-				  }
+		  Enumeration roots = FileSystemRegistry.listRoots();
+
+		  while (roots.hasMoreElements()) {
+			  String root = "file:///" + (String) roots.nextElement();
+			  if (CogConnector.externalInitDir.startsWith(root)) {
+				  return CogConnector.externalInitDir;
 			  }
-			  externalInitDir = null;
-		  } else {
-			  externalInitDir = CogConnector.externalInitDir;
 		  }
-
 	  } catch (Exception e) {
 		  Ln.e(e, "externalInitDir", e);
-		  externalInitDir = null;
 	  }
 
-	  return externalInitDir;
+	  return null;
   }
 
   /**
@@ -165,9 +157,6 @@
 
     if (initVideoDir == null) {
       initVideoDir = CRE.service.getProperty("Dev_VidInitDir");
-      if (initVideoDir == null) {
-        return initVideoDir;
-      }
     }
 
     return initVideoDir;
@@ -190,21 +179,15 @@
 
     if (dbInitDir == null) {
       dbInitDir = CRE.service.getProperty("Dev_DBInitDir");
-
-      if (dbInitDir == null) {
-        dbInitDir = System.getProperty("fileconn.dir.photos");
-      } else {
-        return dbInitDir;
-      }
-
-      if (dbInitDir == null) {
-        dbInitDir = CogConnector.initDir();
-      } else {
-        return dbInitDir;
-      }
-    }
-
-    return CogConnector.dbInitDir;
+    }
+    if (dbInitDir == null) {
+      dbInitDir = System.getProperty("fileconn.dir.photos");
+    }
+    if (dbInitDir == null) {
+      dbInitDir = CogConnector.initDir();
+    }
+
+    return dbInitDir;
   }
 
   public static boolean isNewSE() {
